On the diet plan screen, a plan that has already loaded disappears as soon as the next load starts or fails. The shimmer replaces it while loading, and a failure puts up the error sheet with nothing behind it and no way to pull again. Someone reading their plan on a weak connection loses it just by refreshing. Once a plan has loaded, keep it on screen, scrolled as it was, while a reload runs or after it fails. In that case replace the error sheet with a short message above the list that offers another try. First-load behaviour stays as it is.

The screen picks its content purely from the current response. Error gives the bottom sheet, Loading gives DietShimmer, Success gives the list, and null gives the shimmer again. Nothing in that choice knows whether a plan was on screen a moment ago, so a first load and a reload are treated exactly alike. That is reasonable for the first load and poor for every later one.

The cause is that the plan lives only inside the Success branch, as the local val data. When the response moves on, that branch leaves composition and takes the LazyColumn with it, along with its scroll position and whatever the rows remember. The pull gesture goes too, because pullRefresh sits on the Box in that same branch. After a failed refresh the user therefore has neither the plan nor the gesture that would fetch it again.

There is already a precedent for a better model right there: pdfLink is remembered outside the branches and set on success, so the research action keeps the last good link through a later failure. The document link outlives the plan it belongs to, which is an odd state to be in. Remembering the plan beside the link puts the two back in step.

So I add loadedPlan, a nullable DietResponse that starts as null and is written next to pdfLink in the Success branch. The shimmer in Loading and the sheet in Error each apply only while it is null. The list is then drawn after the when, whenever loadedPlan holds something, whatever the current response is.

Drawing it in one place matters more than it may seem. I could call the list from Success, Loading and Error separately, but Compose identifies content by call site, so each switch of branch would dispose one list and build another. Scroll position would go back to the top and remembered state inside the rows would be dropped. With a single call after the when, the same LazyColumn stays in composition from one response to the next. I could hoist a list state to rescue the scroll position alone, but the single call covers that and the rows as well.

Take the sequence Success with plan A, then Loading, then Error. Under the present lines the user sees A, then five shimmer rows, then the error sheet with no list. Under the new ones loadedPlan is A after the first step and stays A, so the user sees A, then A still, then A with a message above it. If a retry then gives Success with plan B, loadedPlan becomes B, the message goes away, and the list shows B.

Now take a first load that fails: null, then Loading, then Error. loadedPlan is null throughout, so the shimmer shows for the first two and the error sheet for the third, with the same text from getErrorText and the same controller. That path should be indistinguishable from today's, and it is the first thing to check for regressions.

A failure still has to be announced, otherwise an old plan would pass for a fresh one. The bottom sheet is the wrong tool once there is something worth reading, since it would sit over the very content I am trying to keep. A small row above the list says that the refresh failed and that the last loaded plan is showing, with a Try again button. I use fixed wording rather than getErrorText, because what matters at this point is that the content may be out of date. The cost is that the specific reason is not shown for a failed reload, which I accept.

Try again calls getDietsResponse, the loader the screen already relies on, so there is no second route for loading. The button is disabled while isRefreshing is true, which keeps a second tap from starting another request if the view model leaves the Error in place during a reload. Most likely it emits Loading first, in which case the message simply vanishes until the outcome is known. Both sequences read sensibly.

Because the Box with pullRefresh now travels with the plan, pulling works after a failed reload as well. The indicator still follows isRefreshing, so during a reload the spinner over the list is the sign of progress. I expect the view model to raise that flag for any call to getDietsResponse, since the button and the pull go through the same function, but that is worth confirming on a device. If it does not, a retry would run with no visible progress.

Writing loadedPlan during composition is not something I would spread around, yet it follows what pdfLink does three lines further down. It settles straight away: recomposing with the same Success assigns the same instance, which counts as no change. It also happens before the read that draws the list, so the first successful pass already shows the plan rather than needing another one.

The list and its wrapper move into a private composable, DietPlanContent, because the block after the when would otherwise be deeply nested. LocalDensity is only needed for DietListContent, so it is read there instead of at the top of the screen. The padding, the indicator alignment and the way the items are produced all carry over as they are. Several comments describe the old behaviour, including the file header and the one saying pulling is impossible while the sheet shows, so those need to be brought into line.

The plan is held with remember, not saved state. Leaving the screen or recreating the activity forgets it, and what appears next depends on the response the view model still holds. If that is a Success, the plan comes straight back. If it is an Error, the sheet appears as it does today until the response changes. Surviving that would mean keeping the plan in the view model, which is a larger change than this one needs.

A test should feed the responses by hand. After Success then Error, the plan's rows and the message are present and the sheet is absent, and tapping Try again calls the loader once. After Success then Loading, the rows remain, the shimmer is absent and a scrolled list has not moved. With Error as the first response, only the sheet appears. With Success after a failure, the message is gone and the research action opens the newer link.

@@ -2,7 +2,9 @@
  * Renders the diet plan screen. On first composition it waits half a second and then asks the view
  * model to load diets. It then redraws from the view model's LiveData response: a shimmer while
  * the response is loading or has not arrived, an error bottom sheet on failure, and a
- * pull-to-refresh diet list on success. The PDF link from the latest successful response is kept
+ * pull-to-refresh diet list on success. Once a plan has loaded it stays on screen through later
+ * loads, and a failed reload is reported by a notice above the list instead of the shimmer or
+ * bottom sheet taking its place. The PDF link from the latest successful response is kept
  * in local state so the title bar's research action can open it. The collapsible card below keeps
  * its own expanded flag, which a tap on its header toggles.
  */
@@ -25,11 +27,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,6 +80,9 @@
     // Set only in the Success branch; until a successful response arrives it keeps its initial
     // value, and that value is what the research action receives.
     var pdfLink by remember { mutableStateOf("") }
+    // The plan from the latest successful response, or null until there is one. It outlives the
+    // Success state so that a reload, or a failed one, does not clear the list.
+    var loadedPlan by remember { mutableStateOf<DietResponse?>(null) }
     val context = LocalContext.current
 
     // This one flag drives both the pull-refresh state and the indicator, so the spinner shows for
@@ -89,9 +96,6 @@
             viewModel.getDietsResponse()
         }
     )
-
-    val density = LocalDensity.current
-
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition. Leaving and coming back therefore loads again.
@@ -132,48 +136,125 @@
             val response by viewModel.dietsResponse.observeAsState()
             when (val dietsData = response) {
                 is ApiResponseWrapper.Error -> {
-                    ErrorOccurredBottomSheet(
-                        textString = getErrorText(dietsData.data, dietsData.exception),
-                        navController = controller
-                    )
+                    // Once a plan has loaded, the notice above the list reports the failure.
+                    if (loadedPlan == null) {
+                        ErrorOccurredBottomSheet(
+                            textString = getErrorText(dietsData.data, dietsData.exception),
+                            navController = controller
+                        )
+                    }
                 }
 
                 is ApiResponseWrapper.Loading -> {
-                    DietShimmer(5, Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp))
+                    // Once a plan has loaded, it stays visible while the next one is fetched.
+                    if (loadedPlan == null) {
+                        DietShimmer(5, Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp))
+                    }
                 }
 
                 is ApiResponseWrapper.Success -> {
                     val data = dietsData.data as DietResponse
+                    loadedPlan = data
                     // The title bar is composed above this point and reads pdfLink only when
                     // clicked, so it picks up the link from the latest success.
                     pdfLink = data.data.dietPdfLink
-
-                    // pullRefresh wraps only the success content, so pulling to refresh is not
-                    // possible while the shimmer or error sheet is showing.
-                    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                        LazyColumn(
-                            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                        ) {
-                            // DietListContent returns a lambda that runs on LazyListScope;
-                            // invoking it with this scope adds the list items to the LazyColumn.
-                            DietListContent(data, density).invoke(this)
-                        }
-                        PullRefreshIndicator(
-                            refreshing = isRefreshing,
-                            state = pullRefreshState,
-                            modifier = Modifier.align(Alignment.TopCenter)
-                        )
-                    }
                 }
 
-                // Before the first emission the screen looks the same as it does in the Loading
-                // state.
+                // Before the first emission the screen looks the same as it does while the first
+                // load is in the Loading state.
                 null -> {
                     DietShimmer(5, Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp))
                 }
 
                 else -> {}
             }
+
+            // The list has this one call site whatever the response is, so it keeps its scroll
+            // position and the state of its rows when the response changes.
+            loadedPlan?.let { plan ->
+                DietPlanContent(
+                    plan = plan,
+                    refreshFailed = response is ApiResponseWrapper.Error,
+                    isRefreshing = isRefreshing,
+                    pullRefreshState = pullRefreshState,
+                    onRetry = { viewModel.getDietsResponse() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a loaded diet plan as a pull-to-refresh list, with a notice above it when the latest
+ * reload failed and the plan may therefore be out of date.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DietPlanContent(
+    plan: DietResponse,
+    refreshFailed: Boolean,
+    isRefreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    onRetry: () -> Unit
+) {
+    val density = LocalDensity.current
+
+    Column {
+        if (refreshFailed) {
+            RefreshFailedNotice(isRefreshing = isRefreshing, onRetry = onRetry)
+        }
+
+        // pullRefresh wraps only the list, so pulling to refresh is possible once a plan has
+        // loaded, but not while the first load's shimmer or error sheet is showing.
+        Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+            LazyColumn(
+                modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
+            ) {
+                // DietListContent returns a lambda that runs on LazyListScope; invoking it with
+                // this scope adds the list items to the LazyColumn.
+                DietListContent(plan, density).invoke(this)
+            }
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the plan below comes from an earlier load and offers another attempt. The
+ * button is disabled while a refresh is already running.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(
+                color = colorTipsBg,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Couldn't refresh your diet plan. Showing the last one loaded.",
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontFamily = mediumDmSans,
+                color = Color(0xFF212121),
+            )
+        )
+        TextButton(onClick = onRetry, enabled = !isRefreshing) {
+            Text(text = "Try again", fontFamily = mediumDmSans)
         }
     }
 }
